The currency watcher lets the user type any amount up to the 14-digit input limit, so a field such as a tip can hold values far beyond what the screen should accept. Each caller would have to check the amount afterwards and undo it. Callers need an optional per-field upper limit, given in the same hundredths the watcher already keeps. Input that would go over the limit should be refused the same way too many digits are refused today: the field keeps its last valid text and the stored value stays as it was. Without a limit, nothing should change.

Today afterTextChanged strips every non-digit from the text and, if the remaining digits are neither empty nor 15 or more long, stores them in valueInLowestDenominator. It then hands them to formatText. formatText throws IllegalArgumentException for the same empty or too-long cases, and the catch writes lastGoodInput back into the field. So the only bound on the amount is the number of digits. Any value up to 14 digits is accepted, formatted and reported to the listener.

For a tip field that is far too loose. One of our screens reads getRawValue, casts it to int and stores it as the tip amount, so nothing stops an absurd value from reaching the order. The watcher is the natural place to refuse such input, because it already has a reject-and-restore path for bad input. A cap only needs to feed into that same path.

I want the limit to be optional and set after construction, stored as a long in the same units as valueInLowestDenominator. A value of 10000 then means "100.00" under the default pattern. A public NO_MAX_VALUE constant, equal to -1, stands for no limit and is the default, so every existing watcher keeps working exactly as now. The setter rejects any other negative number with IllegalArgumentException, because a negative cap would reject everything. A getter returns the current limit. I would rather not add yet another constructor: both constructors already repeat the pattern handling, and a setter keeps the listener constructor call unchanged.

The check itself goes into a small private helper, exceedsMaxValue, used in two places. In formatText, after the digit-count check, a value above the cap throws IllegalArgumentException, so the existing catch restores lastGoodInput. In afterTextChanged, the digits are parsed into a local long and stored only if they are within the cap. Otherwise valueInLowestDenominator would hold the rejected amount while the field shows the old text, and getRawValue would disagree with the screen. Parsing with Long.valueOf before the check is safe because the surrounding condition already guarantees fewer than 15 digits.

Take a cap of 10000 with the field showing "99.99", so the stored value is 9999. The user types another 9, the editable reads "99.999", and the digits are "99999". Today that gives a stored value of 99999, the text "999.99", and getRawValue 999990. With the new lines, 99999 exceeds 10000, the stored value stays 9999, formatText throws, the field is set back to "99.99", and getRawValue stays 99990. Typing "00" instead of the 9 gives "999900", which is also refused. Deleting back down to "10.00" is accepted as usual. Without a cap set, the same keystroke behaves exactly as today, because exceedsMaxValue is false whenever the limit is NO_MAX_VALUE.

Edge cases: a cap of 0 is allowed and pins the field to zero amounts. Leading zeros do not matter, because the digits are compared as a number. Setting the cap does not reformat text already in the field; it applies from the next change, and the setter's comment says so. After a refusal the listener is still called with lastGoodInput, the same as after a too-long input today, so listeners see the kept text rather than the refused one. The cap compares against the stored hundredths, not against getRawValue, which is ten times larger. Using the stored units keeps the comparison consistent with the field comment.

Some comments turn false and need mending. The field comment on valueInLowestDenominator says the value is unchanged only for empty or 15-plus-digit input; it now also stays unchanged above the cap. The comment in afterTextChanged about sharing formatText's bounds, and the catch comment that lists only zero or too many digits, both need to mention the cap. The refusal message for the cap is new text; the existing digit-count message stays as it is.

A test should build a watcher on an EditText, set a cap of 10000, and feed it "99.99" and then "99.999". It should assert that the text stays "99.99" and getRawValue stays 99990. A second case feeds a value exactly at the cap and checks that it is accepted. A third case checks that a watcher without a cap still accepts "999.99". The setter should throw for -5 and accept NO_MAX_VALUE and 0.

@@ -23,10 +23,17 @@
 	private String lastGoodInput = "0.00";
 	/**
 	 * Digits from the last accepted input, e.g. "12.34" gives 1234; unchanged when the input has
-	 * no digits or 15 or more.
+	 * no digits or 15 or more, or when it is above maxValueInLowestDenominator.
 	 */
 	private long valueInLowestDenominator = 0;
 	private NumberTextWatcherListener numberTextWatcherListener = null;
+	/**
+	 * Largest accepted value in the same units as valueInLowestDenominator, e.g. 10000 allows at
+	 * most "100.00"; NO_MAX_VALUE means only the digit-count limit applies.
+	 */
+	private long maxValueInLowestDenominator = NO_MAX_VALUE;
+
+	public static final long NO_MAX_VALUE = -1;
 
 	private static final String DEFAULT_DECIMAL_FORMAT_PATTERN = "#,##0.00";
 	private static final double CURRENCY_DECIMAL_DIVISOR = 100;
@@ -56,6 +63,26 @@
 		return valueInLowestDenominator * 10;
 	}
 
+	/**
+	 * Limits the amount the user can type, in the same units as valueInLowestDenominator. Input
+	 * above the limit is rejected and the last valid text is kept. Pass NO_MAX_VALUE to remove the
+	 * limit. The limit applies from the next change; text already in the field is not reformatted.
+	 */
+	public void setMaxValueInLowestDenominator(long maxValue) {
+		if (maxValue < 0 && maxValue != NO_MAX_VALUE) {
+			throw new IllegalArgumentException("Max value must be zero or positive, or NO_MAX_VALUE");
+		}
+		this.maxValueInLowestDenominator = maxValue;
+	}
+
+	public long getMaxValueInLowestDenominator() {
+		return maxValueInLowestDenominator;
+	}
+
+	private boolean exceedsMaxValue(long value) {
+		return maxValueInLowestDenominator != NO_MAX_VALUE && value > maxValueInLowestDenominator;
+	}
+
 	// No-op
 	public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 	}
@@ -79,17 +106,21 @@
 			String userInput = editable.toString().replaceAll("[^0-9]", "");
 			String formattedInput = "";
 
-			// Uses the same bounds as formatText; fewer than 15 digits always fit in a long.
+			// Uses the same bounds as formatText; fewer than 15 digits always fit in a long. A value
+			// above the maximum is rejected there too, so the stored value is left as it is.
 			if (!(userInput.equals("") || userInput.length() >= MAX_RAW_INPUT_LENGTH || userInput.equals("-"))) {
-				valueInLowestDenominator = Long.valueOf(userInput);
+				long parsedValue = Long.valueOf(userInput);
+				if (!exceedsMaxValue(parsedValue)) {
+					valueInLowestDenominator = parsedValue;
+				}
 			}
 
 			try {
 				// With the default pattern, "123456" becomes 1234.56 and then "1,234.56".
 				formattedInput = formatText(userInput);
 			} catch (IllegalArgumentException e) {
-				// Enters here when the user input has zero digits or too many
-				// digits; keeps the last valid text
+				// Enters here when the user input has zero digits, too many
+				// digits or a value above the maximum; keeps the last valid text
 				formattedInput = lastGoodInput;
 			}
 
@@ -115,6 +146,9 @@
 			if (userInput.equals("") || userInput.length() >= MAX_RAW_INPUT_LENGTH || userInput.equals("-")) {
 				throw new IllegalArgumentException("Invalid amount of digits found (either zero or too many) in argument val");
 			}
+			if (exceedsMaxValue(Long.valueOf(userInput))) {
+				throw new IllegalArgumentException("Amount exceeds the maximum allowed value");
+			}
 
 			// Dividing by 100 moves the last two digits into the fraction.
 			double newTextValue = Double.valueOf(userInput) / CURRENCY_DECIMAL_DIVISOR;
